When the test event log screen has no rows, it is simply blank. Someone testing cannot tell whether the event log really is empty for the observed window, whether observation has not begun, or how far back the screen looks. While the list has no rows, the screen should say in its centre whether events are being observed yet and, once they are, from which date and time, in the device's own date format. The text must disappear as soon as rows are displayed. Which events are observed, and when, must stay exactly as today.

The fragment gives its root RecyclerView an adapter and a LinearLayoutManager. Each time the view starts, it computes a cutoff by subtracting EVENTLOG_OBSERVATION_PERIOD from CurrentTime.getNowZonedDateTime() and passes that cutoff to eventAdapter.startObserving. The cutoff exists only as an argument expression, so nothing on the screen ever shows it. If no rows arrive, the RecyclerView has no children and draws nothing of its own.

A blank list is therefore ambiguous, which is awkward on a screen that exists for testing. It can mean that the block has not run yet, or that it has run and the window holds no events. It can also mean that the tester expects an event which lies just before the cutoff. The first two cases can be separated on the screen by a text that changes when the block runs, and the third becomes easy to check once the cutoff itself is readable.

The binding's root view is the RecyclerView itself, so there is no surrounding container in which a TextView could sit beside the list. Adding one would mean changing the layout and the type of binding.root. An extra adapter row would mix a message with the events and alter what the adapter holds. A RecyclerView.ItemDecoration avoids both problems: it paints over the list, needs no layout resource and leaves eventAdapter alone. addItemDecoration also turns drawing on for the view, so onDrawOver runs even when there are no children.

The decoration starts with the single line "Not observing events yet". Inside the launch block I store the cutoff in a local value, hand it to the decoration, invalidate the RecyclerView and then call startObserving with that same value. Computing it once matters, because a second call to getNowZonedDateTime for the label could give a slightly different time from the one that is observed. The label is set before startObserving because I do not want it to depend on how soon that call returns.

Take a view that starts on 29 March 2024 at 10:15 with no events in the window. Under the present lines, startObserving receives 1 March 2024 at 10:15 and the screen stays blank. Under the new lines, startObserving receives the same value, and the screen shows "Observing events since", then 1 March 2024 at 10:15 in the default locale's format, then "No events to show yet". If the view stops and starts again an hour later, the block computes 11:15 and the label follows it, because both use the same local value.

The wording has to be honest about loading. Between the call to startObserving and the first rows, the list is empty whether or not events exist, and the fragment has no signal that tells these states apart. "No events to show yet" is true in both states, whereas a claim that the log is empty could be wrong for a moment. For the same reason the text does not prove that the adapter's source works. It only proves that the block ran and shows which cutoff it used.

For the emptiness check I use parent.childCount rather than the adapter's item count. When the last row is removed with an animation, its view can still be on the screen although the item count is already zero, and the text would then be painted across it. With childCount the decoration stays silent until no row view is left. In a list 1800 pixels high with a font spacing of 50 pixels, the three lines form a block of 150 pixels whose top is at 825, so the block is vertically centred.

Some limits remain. The text is painted on the canvas, so a screen reader does not announce it, and long localized dates are not wrapped; I accept both for a test screen. The strings stay in the code for the same reason. Grey is chosen because the default black of Paint would vanish on a dark background. The text also needs a list that has height while it is empty, so I still have to check that the layout does not use wrap_content for its height. The decoration is created in onViewCreated, so each new view gets its own and an old label never carries over.

A test should fix the clock, start the fragment with an adapter that has no items and check that the cutoff given to startObserving is exactly 28 days back. It should also call onDrawOver with a recording canvas: one line before the cutoff is set, three lines afterwards, and no drawText call once the RecyclerView has a child.

@@ -2,14 +2,21 @@
  * Shows recent event log entries in a RecyclerView for testing. onCreate injects the adapter
  * factory before any view exists, and onViewCreated then builds the adapter through that factory.
  * While the view is started, the adapter observes events that occurred from 28 days before the
- * current time.
+ * current time. As long as the list has no rows, the start of the observed window is drawn in its
+ * place.
  */
 package com.meldalio.logbook.feature.eventlog.testsection
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
 import com.meldalio.architecture.injector.InjectorArgs
@@ -22,6 +29,9 @@
 import com.meldalio.logbook.feature.eventlog.databinding.FragmentTestEventlogBinding
 import com.meldalio.time.core.CurrentTime
 import java.time.Period
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
 
 class TestEventLogFragment : Fragment(R.layout.fragment_test_eventlog) {
@@ -65,14 +75,46 @@
         // The binding's root view is the RecyclerView itself, so it takes the adapter directly.
         binding.root.setAdapter(eventAdapter)
         binding.root.layoutManager = LinearLayoutManager(context)
+        val observedSinceDecoration = ObservedSinceDecoration(view.context)
+        binding.root.addItemDecoration(observedSinceDecoration)
 
         // The cutoff is computed when this block runs, so it follows the current time rather than
         // the moment the fragment was created.
         launchWhenViewStartedCancelWhenViewStopped {
-            eventAdapter.startObserving(
-                this,
-                CurrentTime.getNowZonedDateTime().minus(EVENTLOG_OBSERVATION_PERIOD)
-            )
+            val observedSince = CurrentTime.getNowZonedDateTime().minus(EVENTLOG_OBSERVATION_PERIOD)
+            observedSinceDecoration.showObservedSince(observedSince)
+            binding.root.invalidate()
+            eventAdapter.startObserving(this, observedSince)
         }
     }
 }
+
+/**
+ * Draws the start of the observed window in the centre of the list while the list has no rows.
+ */
+private class ObservedSinceDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Readable on light and on dark backgrounds.
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics)
+    }
+
+    private var lines = listOf("Not observing events yet")
+
+    fun showObservedSince(observedSince: ZonedDateTime) {
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        lines = listOf("Observing events since", formatter.format(observedSince), "No events to show yet")
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Counts views instead of items, so the text never overlaps a row that is animating out.
+        if (parent.childCount > 0) return
+
+        val firstBaseline = (parent.height - lines.size * paint.fontSpacing) / 2 - paint.ascent()
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, parent.width / 2f, firstBaseline + index * paint.fontSpacing, paint)
+        }
+    }
+}
